The image service info hands out its minimum and maximum scale as two bare numbers. Anyone who wants to know whether the service draws at a map scale must remember that they are denominators, that the minimum is the larger one, and that zero means no limit. Getting one of these wrong hides a service that should draw.

Let callers ask whether a limit is set at either end, whether a given scale is in range, and which in-range scale is nearest. Unusable scales and contradictory limits need a defined answer. The two existing scale values must stay as they are.

The class gives a caller two facts about scale today, getMinScale and getMaxScale. Each passes the handle to its native method and returns the double that comes back, with no comment on what the number means. That is correct as a wrapper, but it leaves the only question most people have, whether this service draws at the current map scale, to be worked out somewhere else.

The question is easy to answer wrongly. The numbers are scale denominators, so the minimum scale, the most zoomed-out end, is numerically the larger of the two. Somebody who reads the names literally writes scale >= min and scale <= max, which for an ordinary range is never true. By the ArcGIS convention zero also means that the end is open, and a plain comparison with zero gives the wrong result on the minimum side.

Take a service that reports 0 for the minimum and 5000 for the maximum, and a map at 1:20000. At present the caller receives 0.0 and 5000.0 and nothing more. Even with the direction right, the test 20000 <= 0 is false and the service looks out of range, although it has no zoomed-out limit at all. With the new isScaleInRange the minimum is recognised as open, 20000 >= 5000 holds, and the answer is true.

The convention belongs next to the values it explains. I know that the public service info class passes both numbers straight on from here, so whoever interprets them at the moment probably does so further out, perhaps more than once. Putting the rule in this class gives it one home, and later code can delegate to it just as it does for the raw numbers.

An alternative is to have the getters translate zero into infinity for the minimum, so that ordinary comparisons would simply work. I reject that because existing callers receive zero today and may well test for it or show it. The getters therefore return exactly what they return now, and only gain comments that state direction and the meaning of zero.

Another possibility is a native call that answers the question. That would need matching support in the native library, which I cannot assume exists. Both inputs are already available through the getters and the arithmetic is trivial, so plain Java on top of them is the smaller and safer step.

I want one place that decides what counts as a limit, so a private isScaleLimit compares the value with NO_SCALE_LIMIT, which is zero, using a strict greater-than. Zero is then open, and so are a negative number and NaN, since neither can be a real denominator. hasMinScale, hasMaxScale and both range questions go through that helper, so they cannot drift apart on what an open end is.

isScaleInRange treats both limits as inclusive. With a minimum of 500000 and a maximum of 1000, the scales 500000, 20000 and 1000 are in range, while 750000 and 500 are not. I add no tolerance: a view scale that lands a hair past a limit through rounding is reported as outside, and a caller that needs slack can choose its own. Hiding a tolerance here would make the answer disagree with the numbers the getters report.

The scale passed in can also be meaningless, for instance zero or NaN from a view that has not been laid out. I write the check as !(scale > 0) rather than scale <= 0 because NaN fails every comparison and would slip through the second form. isScaleInRange answers false in that case, even when both ends are open, since no map can be drawn at such a scale.

Knowing that a scale is out of range usually leads to the next question, where to zoom so that the service appears. getNearestScaleInRange answers it by returning the limit that was overstepped, or the scale itself when it is fine. With the 500000 and 1000 range, 750000 gives 500000, 500 gives 1000, and 20000 comes back unchanged. With the open minimum from before, 2000 gives 5000 and 20000 stays 20000.

A service could be configured with contradictory limits, say a minimum of 1000 and a maximum of 5000. No scale satisfies both, and isScaleInRange already comes out false for every input without special handling. For the nearest scale a naive clamp would return one of the limits, which is itself out of range. I return NaN there, and for an unusable input scale too, so the result is either a scale that passes isScaleInRange or NaN. Swapping the limits silently would be a guess about what the publisher meant.

I considered throwing an exception for these cases, but the limits are service data and the scale often comes from a view in flux, so neither is clearly a programming mistake. A documented NaN can be checked with Double.isNaN and costs the caller no try block. Returning zero would be worse, because zero already means an open end in this very context.

Apart from the new methods the only other thing to bring up to date is the description at the top of the file, which speaks of read-only getters handing the handle to native methods. The range answers are computed in Java from two of those getters, so the description gets a sentence on that. The native declarations get a short comment saying that the values arrive raw, so nobody expects the open end to be resolved below this layer.

A test should pin down both limits as inclusive, each end open on its own, both ends open, and zero, negative and NaN as input scales. It should cover the contradictory pair with its false and NaN answers, and check the general rule that any non-NaN nearest scale is itself in range. It should also confirm that the getters still report zero for an open end. Such a test needs service info objects with known limits, so how best to obtain them in the test setup still has to be checked.

@@ -3,7 +3,9 @@
  * getters that pass that handle to native methods. String results arrive as UTF-8 byte arrays and
  * are decoded in Java, while object results are wrapped through each type's fromHandle. The native
  * object is released by dispose, which finalize calls, so the wrapper owns its handle from
- * fromHandle until garbage collection.
+ * fromHandle until garbage collection. The questions about the scale range are the exception to the
+ * plain getters: they are answered in Java from the minimum and maximum scale, so that callers need
+ * not know how the service encodes its limits.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -14,6 +16,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreArcGISImageServiceInfo {
+
+	/**
+	 * Value a service reports for a minimum or maximum scale that it does not restrict.
+	 */
+	private static final double NO_SCALE_LIMIT = 0;
 
 	static {
 		// Runs once when the class loads, so the runtime environment is set up before any native
@@ -59,6 +66,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether a reported minimum or maximum scale restricts anything. Negative values and NaN
+	 * cannot be scale denominators, so they count as no limit, just as zero does.
+	 */
+	private static boolean isScaleLimit(double limit) {
+		return limit > NO_SCALE_LIMIT;
+	}
+
 	public static native void nativeDestroy(long nativeHandle);
 
 	private static native byte[] nativeGetAttribution(long nativeHandle);
@@ -69,6 +84,8 @@
 
 	private static native long nativeGetFullExtent(long nativeHandle);
 
+	// The maximum and minimum scale arrive as the service reports them; an open end is not resolved
+	// on the native side.
 	private static native double nativeGetMaxScale(long nativeHandle);
 
 	private static native double nativeGetMinScale(long nativeHandle);
@@ -139,10 +156,18 @@
 		}
 	}
 
+	/**
+	 * Returns the denominator of the most zoomed-in scale at which the service draws, or zero when
+	 * there is no such limit. It is numerically the smaller end of the range.
+	 */
 	public double getMaxScale() {
 		return nativeGetMaxScale(getHandle());
 	}
 
+	/**
+	 * Returns the denominator of the most zoomed-out scale at which the service draws, or zero when
+	 * there is no such limit. It is numerically the larger end of the range.
+	 */
 	public double getMinScale() {
 		return nativeGetMinScale(getHandle());
 	}
@@ -157,6 +182,37 @@
 					ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null,
 					null, ex);
 		}
+	}
+
+	/**
+	 * Returns the scale closest to the given one at which the service draws. A scale that is already
+	 * in range is returned unchanged; any other gives the limit that it oversteps.
+	 *
+	 * The result is NaN when there is no answer: the given scale is not a positive number, or the
+	 * limits contradict each other so that no scale is in range. Any other result satisfies
+	 * isScaleInRange.
+	 *
+	 * @param scale the scale denominator, for example 5000 for 1:5000
+	 */
+	public double getNearestScaleInRange(double scale) {
+		// Written as a negation so that NaN is caught too.
+		if (!(scale > 0))
+			return Double.NaN;
+
+		final double minScale = getMinScale();
+		final double maxScale = getMaxScale();
+		final boolean minLimited = isScaleLimit(minScale);
+		final boolean maxLimited = isScaleLimit(maxScale);
+
+		// Both limits are denominators, so a usable range has the minimum as the larger number.
+		if (minLimited && maxLimited && minScale < maxScale)
+			return Double.NaN;
+
+		if (minLimited && scale > minScale)
+			return minScale;
+		if (maxLimited && scale < maxScale)
+			return maxScale;
+		return scale;
 	}
 
 	public PixelType getPixelType() {
@@ -192,4 +248,40 @@
 		// Alternate spelling that returns the same value as getURL.
 		return getURL();
 	}
+
+	/**
+	 * Tells whether the service stops drawing when zoomed in beyond getMaxScale.
+	 */
+	public boolean hasMaxScale() {
+		return isScaleLimit(getMaxScale());
+	}
+
+	/**
+	 * Tells whether the service stops drawing when zoomed out beyond getMinScale.
+	 */
+	public boolean hasMinScale() {
+		return isScaleLimit(getMinScale());
+	}
+
+	/**
+	 * Tells whether the service draws at the given scale. Both limits are inclusive, and an end
+	 * without a limit accepts every scale on its side.
+	 *
+	 * Returns false for a scale that is not a positive number, and for every scale when the limits
+	 * contradict each other.
+	 *
+	 * @param scale the scale denominator, for example 5000 for 1:5000
+	 */
+	public boolean isScaleInRange(double scale) {
+		// Written as a negation so that NaN is caught too.
+		if (!(scale > 0))
+			return false;
+
+		final double minScale = getMinScale();
+		final double maxScale = getMaxScale();
+
+		// Zooming out makes the denominator grow, so the minimum scale is the upper bound.
+		return (!isScaleLimit(minScale) || scale <= minScale)
+				&& (!isScaleLimit(maxScale) || scale >= maxScale);
+	}
 }
